A profile request decodes the server's reply (bio, signature, birthday, the badge list and the final status) into private fields, but there is no way to read any of it. Callers need read access to those decoded values, and must not be able to alter the badge list.

When the reply arrives, handleResponse fills the fields in the documented order. It reads a flag byte, the user id, four strings (location, bio, signature, birthday), a counted list of UserGamePoint entries appended to badges, and a final status int. Every one of those fields is private, and the class ends with fillParams, so the parsed reply has no outlet. The reply is effectively thrown away once parsing finishes, unless something outside reaches into private state, which is probably not the intent.

I want plain read accessors for the reply values a profile screen would need: bio, signature, birthday, the badges and status. Returning the badges field directly would let a caller add or clear entries in the live list. That list is the same one handleResponse appends to, so I wrap it with Collections.unmodifiableList. The view still reflects later reads but rejects writes. Copying into a new list on each call would also work, but it allocates every time and gains nothing here. I keep the raw List type the file already uses rather than introducing generics in one spot. I mark the methods final, which matches handleResponse and fillParams. Nothing in the wire order, the request id 91, or the parameter map changes, so the registration in MessageType keeps working as it does.

Edge cases: before any reply is handled, getBadges returns an empty view of the list built in the constructor, and the string getters return null. A reply whose badge count is zero or negative gives an empty list, because the loop does not run. The only other change is the new import for Collections.

Take a reply with count 2 followed by status 0. Today both badges sit in the private list with no way to reach them. With the accessors, getBadges().size() returns 2, getStatus() returns 0, and getBadges().add(x) throws UnsupportedOperationException. A test should pin down that order: the strings land in the right getters, the badge count matches the decoded count, and the returned list cannot be modified.

@@ -13,6 +13,7 @@
 import com.a.usercache.UserPrefs;
 import com.app.model.UserGamePoint;
 
+import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -76,4 +77,24 @@
         params.put("curCarLevel", this.curCarLevel);
         params.put("pv", UserPrefs.getInstance().getTotalDiamond());
     }
+
+    public final String getBio() {
+        return this.bio;
+    }
+
+    public final String getSignature() {
+        return this.signature;
+    }
+
+    public final String getBirthday() {
+        return this.birthday;
+    }
+
+    public final List getBadges() {
+        return Collections.unmodifiableList(this.badges);
+    }
+
+    public final int getStatus() {
+        return this.status;
+    }
 }
